Answers from the user dispatcher arrive on different threads depending on how a call ends. Plugin work is posted to the UI thread, but error 1004 and error 2011 are raised on whatever thread made the call, and a user info query with an empty id or token answers on its background thread. Listeners that touch views cannot rely on either. Every such refusal and every user info answer should arrive on the UI thread, with the same codes, texts and blank user as today. A refusal may then arrive after the refused call has returned.

The dispatcher has a clear habit for work that succeeds: showAccountCenter, showFloat, hideFloat and the rest wrap the plugin call in a Runnable and give it to ThreadUtil.executeUI. The else branches next to them do not follow that habit. They test userListener and call onError directly, so the callback runs on the thread that happened to invoke the method.

The same split appears in the user info query. When the id or the token is empty, the Runnable logs an error and calls infoUserListener.onResult(new User()) straight from the background thread, then returns. When both are present, the fetched user goes through ThreadUtil.executeUI. The comment above the check even describes the difference, but for the receiver it is a trap: one interface method, two threads, chosen by data the receiver does not control.

This matters because a listener for login and account events is very likely to show a message or refresh a view. On Android that is only legal on the UI thread. Code written against the successful path works, and then fails in exactly the situation where the user is not logged in or the plugin lacks a feature, which is the situation least likely to be tried by hand.

Take one input. A worker thread calls switchLogin and the login check fails. Under the present lines, userListener.onError(2011, "need login first") runs on that worker thread, inside the call. Under the new lines the same code and text are handed to reportError, which posts them, so onError runs on the UI thread. The listener receives identical arguments; only the thread and the moment differ.

Take a second. A query runs with an empty gameToken. At present onResult receives a blank User on the background executor. With the new lines a blank User is assigned to userInfo, the fetch is skipped, and control falls through to the executeUI call that already serves fetched users. The log message about the empty id or token stays, and the server is still not asked.

For the refusals I want one method that owns delivery, so reportError takes the code and the message and does the posting. The alternative is to wrap each onError in its own Runnable where it stands. That is eight copies of the same six or seven lines, and the present fault is itself the result of a delivery rule being left to each branch. The 1004 text is also repeated in every branch, so a small reportUnsupported keeps it in one place and leaves the wording untouched.

There is a choice about when the listener is read. If reportError read userListener inside the Runnable, a refusal could land on a listener stored after the refused call, or vanish if the field had become null in between. I read it once into a local on the calling thread, before posting. That preserves who receives the error today, and it also means the null test and the call use the same reference. If no listener is stored, nothing is posted at all.

showAccountCenter, showFloat and hideFloat have exactly the same shape: ask isSupport, post the call if the answer is yes, report 1004 if it is no. I fold that into postOrRefuse, so both outcomes are decided together and both end on the UI thread. The bodies keep their present difference: showAccountCenter uses the plugin it resolved beforehand, while the two float methods still call getPlugin inside the Runnable. I have no reason to alter that timing here.

I do not push the other methods through the same helper. The parameterless switchLogin has a login check between the support test and the call, with its own code 2011, and bind and switchLogin with a type work on an IUserV2 and have an extra condition or a return value to honour. Logoff can stay as it is around its plugin call too. For those, replacing the direct onError with reportUnsupported or reportError is enough, and their conditions stay as they are. In particular, bind with a type still returns its result synchronously; only the accompanying error moves.

For the query I considered a second executeUI block inside the empty branch. It would work, but it leaves two exits that have to agree. Choosing the user first, with an if and an else that both assign userInfo, leaves a single delivery point. A final local assigned once on each path can be captured by the inner Runnable without trouble, and the early return is no longer needed.

The noticeable consequence is ordering. Today a refusal is complete before the refused method returns. Afterwards, a caller on a worker thread can continue before onError has run. On the UI thread the outcome depends on whether executeUI runs inline or always queues, which still has to be checked, but either is acceptable since the plugin calls live with the same rule. A caller that sets a flag in onError and reads it on the next line would be relying on the old timing; that seems unlikely for a listener interface, and it is the unavoidable price of a fixed thread.

Logoff with a listener deserves a closer look, because it replaces mUser right after the branch. Currently a refused logoff calls onError first and blanks the user second, so a listener reading the user inside onError sees the old one. With a posted refusal the user is normally already blank by then. I think that is fine, and arguably clearer, since the user is discarded whether or not the call was supported. The comment at that spot only speaks of the plugin logoff being posted, so it needs to mention the report as well.

Other comments become false or incomplete too. The class description says that the query normally answers on the UI thread, which turns into always, and it should say that refusals are posted like plugin calls. The note on userListener should state that the report goes to the listener stored last at the time of the refusal, because with deferred delivery the word last is otherwise ambiguous. The comment about a blank user being answered on the background thread has to go.

A test should pin threads as well as values. From a worker thread, a refused switchLogin with a recording listener should yield one onError with 2011 and "need login first" on the main looper's thread, and a typed bind against a plugin without IUserV2 should return false and yield one 1004 there. Storing a second listener before the main looper is drained should leave the refusal with the first. A query with an empty token should deliver exactly one blank User on the main thread, and one with both values present should still deliver the fetched user there.

@@ -2,10 +2,10 @@
  * Singleton front for user-account operations. It forwards each call to the IUser plugin from
  * PluginsManager, switching to IUserV2 where the plugin implements it, and it holds the session
  * state: game token, user, passport info, login flag and login status. Plugin calls are posted to
- * the UI thread through ThreadUtil, and refusals go to the last stored AllInUserListener, if any:
+ * the UI thread through ThreadUtil, as are refusals to the last stored AllInUserListener, if any:
  * 1004 for unsupported calls and 2011 for switchLogin without a game id. Login data arrives
  * through handleGameToken, handleUserInfo, setPassportInfo and loginSuccess, and logoff() resets
- * it all. queryUserInfo fetches on a background thread and normally answers on the UI thread.
+ * it all. queryUserInfo fetches on a background thread and always answers on the UI thread.
  */
 package com.kwai.common.plugins.router;
 
@@ -48,9 +48,41 @@
 
     /**
      * Set by logoff(listener) when non-null and replaced unconditionally by refreshToken; every
-     * error report goes to whichever listener was stored last.
+     * error report goes to whichever listener was stored last when the call was refused.
      */
     private AllInUserListener userListener;
+
+    /**
+     * Every refusal leaves through here. The listener is read on the calling thread, so one stored
+     * after the refusal does not receive it; onError itself runs on the UI thread.
+     */
+    private void reportError(final int code, final String message) {
+        final AllInUserListener listener = userListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    private void reportUnsupported() {
+        reportError(1004, "This method does not support");
+    }
+
+    /**
+     * Posts the call to the UI thread when the method is supported and reports 1004 otherwise.
+     */
+    private void postOrRefuse(String method, Runnable call) {
+        if (isSupport(method)) {
+            ThreadUtil.executeUI(call);
+        } else {
+            reportUnsupported();
+        }
+    }
 
     private boolean isParasiticGameLogin() {
         return false;
@@ -78,12 +110,10 @@
                 }
             });
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            }
-        }
-        // Runs immediately, before the posted plugin logoff executes, and also when the call was
-        // reported as unsupported.
+            reportUnsupported();
+        }
+        // Runs immediately, without waiting for the posted plugin logoff or, when the call is
+        // unsupported, for the posted error report.
         mUser = new User();
     }
 
@@ -113,48 +143,30 @@
 
     public void showAccountCenter(Activity context) {
         final IUser user = getPlugin();
-        if (isSupport(IUser.SHOWACCOUNTCENTER)) {
-            ThreadUtil.executeUI(new Runnable() {
-                @Override
-                public void run() {
-                    user.showAccountCenter(context);
-                }
-            });
-        } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            }
-        }
+        postOrRefuse(IUser.SHOWACCOUNTCENTER, new Runnable() {
+            @Override
+            public void run() {
+                user.showAccountCenter(context);
+            }
+        });
     }
 
     public void showFloat(Activity context) {
-        if (isSupport(IUser.SHOWFLOAT)) {
-            ThreadUtil.executeUI(new Runnable() {
-                @Override
-                public void run() {
-                    getPlugin().showFloat(context);
-                }
-            });
-        } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            }
-        }
+        postOrRefuse(IUser.SHOWFLOAT, new Runnable() {
+            @Override
+            public void run() {
+                getPlugin().showFloat(context);
+            }
+        });
     }
 
     public void hideFloat(Activity context) {
-        if (isSupport(IUser.HIDEFLOAT)) {
-            ThreadUtil.executeUI(new Runnable() {
-                @Override
-                public void run() {
-                    getPlugin().hideFloat(context);
-                }
-            });
-        } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            }
-        }
+        postOrRefuse(IUser.HIDEFLOAT, new Runnable() {
+            @Override
+            public void run() {
+                getPlugin().hideFloat(context);
+            }
+        });
     }
 
     public void switchLogin() {
@@ -169,15 +181,11 @@
                     }
                 });
             } else {
-                if (userListener != null) {
-                    userListener.onError(2011, "need login first");
-                }
+                reportError(2011, "need login first");
             }
 
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            }
+            reportUnsupported();
         }
     }
 
@@ -321,9 +329,7 @@
 
             return true;
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            }
+            reportUnsupported();
         }
         return false;
     }
@@ -365,9 +371,7 @@
                 }
             });
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            }
+            reportUnsupported();
         }
     }
 
@@ -395,17 +399,17 @@
                 String gameUserId = LiveGameUserManager.getInstance().getGameUserId();
                 String gameToken = LiveGameUserManager.getInstance().getGameToken();
 
-                // An empty id or token answers with a blank User directly on the background
-                // thread, whereas the normal path switches to the UI thread.
+                // An empty id or token skips the query and answers with a blank User.
+                final User userInfo;
                 if (TextUtils.isEmpty(gameUserId) || TextUtils.isEmpty(gameToken)) {
                     Flog.e(TAG, "current gameId or gameToken is empty!");
-                    infoUserListener.onResult(new User());
-                    return;
-                }
-
-                // This query runs on AsyncTask's background executor, off the UI thread; its
-                // result is then posted back to the UI thread.
-                User userInfo = UserInfoManager.queryUserInfo(gameUserId, gameToken);
+                    userInfo = new User();
+                } else {
+                    // This query runs on AsyncTask's background executor, off the UI thread.
+                    userInfo = UserInfoManager.queryUserInfo(gameUserId, gameToken);
+                }
+
+                // Both outcomes are posted back to the UI thread.
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
